The attendance rows can only ever be patched forward. When a fresh list of stored summaries arrives, each row that matches one is replaced, but a row that matched a summary earlier and no longer has one keeps showing the old stored counts instead of going back to its zero-count row. The two places that merge classes with stored summaries also each carry their own copy of the matching rules. The rows should always show exactly the current classes combined with the current stored summaries, whichever of the two changed last.

Today the view model has two merge steps. ongettinListFromDb builds one zero-count placeholder per TeacherClass. It swaps in any stored summary from attendanceWithSummaries whose program, section and semester match, letting the last match win, and then publishes the list with setValue. addSummariesToAttendace does something similar but starts from a different point. It copies whatever is currently published in teacherAttendaceMutableLive and collects replacements in a HashMap keyed by indexOf. It then writes those replacements into the copy and publishes it.

The weakness is in where addSummariesToAttendace starts. The published rows may already be stored summaries from an earlier call. It only ever overwrites rows that match something in the new list. Rows that match nothing are left as they are, which is whatever they were before. If a stored summary disappears from the repository's list, its row keeps showing that summary's counts. The zero-count placeholder never comes back, because the placeholder no longer exists anywhere. Only the TeacherClass it was built from could produce it again, and the view model does not keep the class list.

Here is a concrete case. There are two classes, C1 with program P1, section S1, semester M1, and C2 with P1, S2, M1. A first summary list [A for P1/S1/M1, B for P1/S2/M1] gives rows [A, B] under both the current code and the new code. Then the repository delivers [A2 for P1/S1/M1]. The current addSummariesToAttendace finds one match, index 0 to A2, and publishes [A2, B], so B is stale. The rows I want are [A2, a placeholder for C2 with "0" counts].

The fix that follows is to stop patching the published list and rebuild it instead. I keep a copy of the class list that ongettinListFromDb receives. I also keep attendanceWithSummaries as it is now. Whenever either of them changes, I build every row again: a placeholder for each class, replaced by the matching stored summary if there is one. Stale rows are then impossible, because no row outlives the call that built it. The logic also becomes a single routine, rebuildRows, where today there are two loops that can drift apart.

I considered keeping the incremental approach and adding a reset for rows that no longer match. That still needs each row's original placeholder, which means keeping the classes anyway. At that point it is just a more tangled rebuild. I also considered storing the placeholders instead of the classes. But placeholders carry the date stamp, and building from the classes keeps the only source of row shape in one place. The lists are per-program class lists, probably small, so the cost of rebuilding is not a concern.

I split the work into three private helpers. createPlaceholder holds the long TeacherAttendanceSummary constructor call, unchanged in its arguments. findStoredSummary walks attendanceWithSummaries and returns the last matching summary, or null. rebuildRows loops over the kept classes, adds the match or the placeholder, and calls setValue.

The matching keeps both properties that the two current loops share. The stored summary's ids sit on the left of equals, so a null id on a class behaves as it does today. The subject code is ignored, and the last match wins. Both current loops already let the later stored summary win: the inner loop in ongettinListFromDb by overwriting, and addSummariesToAttendace by overwriting the map entry. So that rule carries over unchanged. I keep the one diagnostic log inside the match, with the tag the first loop used.

ongettinListFromDb shrinks to storing new ArrayList<>(teacherClasses) and calling rebuildRows. The copy protects the rebuild from a caller mutating the list later. It also throws on a null argument, just as the current for-each does, so the documented rule that teacherClasses must not be null still holds. The rows are still one per class, in list order, and the whole published list is still replaced.

addSummariesToAttendace keeps its outer shape. It does nothing but log "nulldummsy" until ongettinListFromDb has run. The check moves from teacherAttendaceMutableLive.getValue() to the kept class list. These are equivalent: only these two methods set the value, and the value is non-null exactly once ongettinListFromDb has run. A non-null argument still replaces attendanceWithSummaries. A null argument still keeps the previous list, and the rebuild applies it again. For an unchanged list that yields the same rows as before, just as a new list object.

Callers see the same sequence. The fragment observes the class LiveData and passes the list to ongettinListFromDb. It observes the summary LiveData and passes that to addSummariesToAttendace. It observes teacherAttendaceMutableLive for the rows. Each call still ends in one setValue on the main thread, and none of the public signatures change. getSelectedSummary is untouched. It matches on the subject code for a different purpose and already reads attendanceWithSummaries directly.

There are edge cases to think through. With no stored summaries, every row is a placeholder, as now. With two classes sharing program, section and semester, both rows get the same stored summary, which ongettinListFromDb also does today. One new effect is that rows are stamped again with the current month, day and year on every rebuild. Before, rows produced by addSummariesToAttendace kept the stamp from when ongettinListFromDb last ran. Since initilzeViewModel probably runs once per fragment, the two should agree in practice. The old HashMap and Set imports become unused and go. I also correct the comments on the class, on teacherAttendaceMutableLive, on attendanceWithSummaries and on both public methods. They describe patching and a null check on the published value, and both stop being true.

A test should pin the reversion case above. After [A, B] and then [A2], the second row must be a placeholder with "0" counts for C2. A null argument must reproduce the previous rows. addSummariesToAttendace before ongettinListFromDb must publish nothing, while a later ongettinListFromDb must still pick up summaries stored while rows were published. A last-match case, with two stored summaries for one class, should show that the later one wins.

The order of calls between the two observers still matters: a summary list that arrives before the first class list is not kept. Once the class list is kept, whichever fires later sees the other's latest data in its fields, and the rebuild combines them. That is the property the screen needs: a deletion or replacement in the summary table is reflected as soon as the repository delivers the new list.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-class attendance rows for one program on one date. initilzeViewModel stores the
  * program and date and takes class and summary LiveData from two repositories. ongettinListFromDb
- * turns the class list into rows with zero counts, and addSummariesToAttendace swaps in stored
- * summaries whose program, section and semester match. The rows are published through
- * teacherAttendaceMutableLive, and attendanceWithSummaries is the list both merge steps read.
+ * keeps the class list and addSummariesToAttendace keeps the stored summaries; whenever either
+ * changes, the rows are rebuilt from scratch, one zero-count row per class with a stored summary
+ * whose program, section and semester match swapped in. A row whose stored summary has gone
+ * therefore falls back to its zero-count placeholder. The rows are published through
+ * teacherAttendaceMutableLive, and attendanceWithSummaries is the stored list the rebuild reads.
  * initilzeViewModel must run before the LiveData getters return anything but null, and before
  * ongettinListFromDb, whose rows otherwise carry a zero day, month and year.
  */
@@ -25,9 +27,7 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class TeacherAttendaceChooseSchoolFragmentViewModel extends AndroidViewModel {
     private ExpressApplication application;
@@ -63,10 +63,15 @@
     }
 
     /**
-     * Row list shown to the screen; it stays null until ongettinListFromDb publishes, and
-     * addSummariesToAttendace checks exactly that.
+     * Row list shown to the screen; it stays null until ongettinListFromDb publishes.
      */
     private MutableLiveData<List<TeacherAttendanceSummary>> teacherAttendaceMutableLive;
+
+    /**
+     * Copy of the class list last passed to ongettinListFromDb; null until then, and
+     * addSummariesToAttendace checks exactly that. Every rebuild starts from these classes.
+     */
+    private List<TeacherClass> teacherClasses;
 
     /**
      * Returns the first stored summary with the same program, section and semester as
@@ -95,38 +100,59 @@
     private TeacherAttendanceSummary selectedSummary;
 
     /**
-     * Builds one row per class, in list order, so the result has as many rows as teacherClasses,
-     * and it replaces the whole published list; teacherClasses must not be null.
+     * Keeps a copy of the classes and rebuilds the rows from them, one row per class in list
+     * order, so the result has as many rows as teacherClasses and replaces the whole published
+     * list; teacherClasses must not be null.
      */
     public void ongettinListFromDb(List<TeacherClass> teacherClasses) {
-        List<TeacherAttendanceSummary> attendanceSummaries = new ArrayList<>();
+        this.teacherClasses = new ArrayList<>(teacherClasses);
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the kept classes and the stored summaries and publishes them. Each row
+     * starts as a zero-count placeholder for its class, stamped with the stored date, and is
+     * replaced by a stored summary with the same program, section and semester.
+     */
+    private void rebuildRows() {
+        List<TeacherAttendanceSummary> rows = new ArrayList<>();
         for (TeacherClass teacherClass : teacherClasses) {
-            // Placeholder summary with zero counts, replaced below if a stored summary exists for the class
-            TeacherAttendanceSummary attendanceSummary = new TeacherAttendanceSummary(
-                    teacherClass.getProgrammid(), teacherClass.getSecId(), teacherClass.getSemesterId(), teacherClass.getClassName(),
-                    teacherClass.getSubWiseAttendance(), "0", "", "0", "0", "0", "0", "0",
-                    teacherClass.getClassId(), month, day, year, teacherClass.getTeacherId(), teacherClass.getSec(),
-                    teacherClass.getSemester(), "0", ""
-            );
-
-            // Matching ignores the subject code, and the loop does not stop at a match, so with
-            // several matches the last one in attendanceWithSummaries wins.
-            if (!attendanceWithSummaries.isEmpty()) {
-                for (TeacherAttendanceSummary storedSummary : attendanceWithSummaries) {
-                    if (storedSummary.getProgramid().equals(attendanceSummary.getProgramid()) &&
-                            storedSummary.getSecId().equals(attendanceSummary.getSecId()) &&
-                            storedSummary.getSemId().equals(attendanceSummary.getSemId())) {
-                        attendanceSummary = storedSummary;
-                        Log.e("{}{}{dd}", storedSummary.getTeachername() + "== TeacherName");
-                    }
-                }
+            TeacherAttendanceSummary placeholder = createPlaceholder(teacherClass);
+            TeacherAttendanceSummary storedSummary = findStoredSummary(placeholder);
+            rows.add(storedSummary != null ? storedSummary : placeholder);
+        }
+        // setValue, so this must be called on the main thread.
+        teacherAttendaceMutableLive.setValue(rows);
+    }
+
+    /**
+     * Placeholder summary with zero counts for one class, used when no stored summary matches.
+     */
+    private TeacherAttendanceSummary createPlaceholder(TeacherClass teacherClass) {
+        return new TeacherAttendanceSummary(
+                teacherClass.getProgrammid(), teacherClass.getSecId(), teacherClass.getSemesterId(), teacherClass.getClassName(),
+                teacherClass.getSubWiseAttendance(), "0", "", "0", "0", "0", "0", "0",
+                teacherClass.getClassId(), month, day, year, teacherClass.getTeacherId(), teacherClass.getSec(),
+                teacherClass.getSemester(), "0", ""
+        );
+    }
+
+    /**
+     * Returns the stored summary for the row, or null. Matching ignores the subject code, and the
+     * loop does not stop at a match, so with several matches the last one in
+     * attendanceWithSummaries wins.
+     */
+    private TeacherAttendanceSummary findStoredSummary(TeacherAttendanceSummary row) {
+        TeacherAttendanceSummary match = null;
+        for (TeacherAttendanceSummary storedSummary : attendanceWithSummaries) {
+            if (storedSummary.getProgramid().equals(row.getProgramid()) &&
+                    storedSummary.getSecId().equals(row.getSecId()) &&
+                    storedSummary.getSemId().equals(row.getSemId())) {
+                match = storedSummary;
+                Log.e("{}{}{dd}", storedSummary.getTeachername() + "== TeacherName");
             }
-
-            attendanceSummaries.add(attendanceSummary);
-        }
-        // setValue, so this must be called on the main thread.
-        teacherAttendaceMutableLive.setValue(attendanceSummaries);
-
+        }
+        return match;
     }
 
     public LiveData<List<TeacherClass>> getTeacherClassLive() {
@@ -162,48 +188,23 @@
 
 
     /**
-     * The latest non-null list passed to addSummariesToAttendace while rows were published; read
-     * by both merge steps and by getSelectedSummary.
+     * The latest non-null list passed to addSummariesToAttendace while a class list was kept; read
+     * by every rebuild and by getSelectedSummary.
      */
     private List<TeacherAttendanceSummary> attendanceWithSummaries;
 
     /**
-     * Does nothing until ongettinListFromDb has published a list. A null argument keeps the
-     * previous stored list, which the loop below then applies again.
+     * Does nothing until ongettinListFromDb has kept a class list. A null argument keeps the
+     * previous stored list, and the rows are rebuilt from it again.
      */
     public void addSummariesToAttendace(List<TeacherAttendanceSummary> attendanceSummaries) {
-        if (teacherAttendaceMutableLive.getValue() != null) {
+        if (teacherClasses != null) {
             if (attendanceSummaries != null) {
                 this.attendanceWithSummaries = attendanceSummaries;
             }
-            // Works on a copy, so the published list object is replaced rather than changed in
-            // place.
-            List<TeacherAttendanceSummary> currentAttendanceSummaries = new ArrayList<>(teacherAttendaceMutableLive.getValue());
-            // Index in the current list -> stored summary that replaces it
-            HashMap<Integer, TeacherAttendanceSummary> replaceList = new HashMap<>();
-            for (TeacherAttendanceSummary attendanceSummary : this.attendanceWithSummaries) {
-                for (TeacherAttendanceSummary currentSummary : currentAttendanceSummaries) {
-                    if (attendanceSummary.getProgramid().equals(currentSummary.getProgramid()) &&
-                            attendanceSummary.getSecId().equals(currentSummary.getSecId()) &&
-                            attendanceSummary.getSemId().equals(currentSummary.getSemId())) {
-                        // The key is the index from indexOf, the first position equal to
-                        // currentSummary. A later stored summary that matches the same row
-                        // overwrites the entry: stored [A, B] both matching row 0 gives {0: B}, so
-                        // row 0 becomes B.
-                        replaceList.put(currentAttendanceSummaries.indexOf(currentSummary),
-                                attendanceSummary);
-                        Log.e("{}{}{}", attendanceSummary.getTeachername() + "== TeacherName");
-                    }
-                }
-            }
-
-            // Replacements are applied only after both loops, so the matching above always
-            // compares against the rows as they were before this call.
-            Set<Integer> idxSet = replaceList.keySet();
-            for (int idx : idxSet) {
-                currentAttendanceSummaries.set(idx, replaceList.get(idx));
-            }
-            teacherAttendaceMutableLive.setValue(currentAttendanceSummaries);
+            // Rebuilds from the classes rather than patching the published rows, so a row whose
+            // stored summary is no longer in the list goes back to its placeholder.
+            rebuildRows();
         } else {
             Log.e("teaxcher MuLive", "nulldummsy");
         }
